When a homepage banner has several items and the shop category of one of them cannot be loaded, the entire banner fails, including items that loaded or need no category. One bad category should cost only its own item. The remaining items should still appear in their existing order. If category failures leave no items at all, the banner should still fail rather than come back empty.

In `transform`, each item with a non-null `category` becomes a `getShopCategory` call mapped through `toHomepageBannerItem(shopCategory)`, and every other item goes straight into `Flowable.just`. All of these are inner sources of one `concatMapEager`. An error from any inner source therefore terminates the outer stream, `toList` never emits, and `flatMap` never runs. The comment above the chain even states that one failed category fetch fails the whole banner. That is too harsh, because the items are built independently of each other.

The failure has to be contained per item, before it reaches `concatMapEager`. The shortest way would be to resume each failed fetch with an empty `Flowable`, but then a banner whose categories all failed would succeed with an empty list, and an outage would look like a valid banner. Falling back to `toHomepageBannerItem()` without a category is also possible, but it would produce an item that has lost the category it names, and probably a tap that leads nowhere. I prefer to drop the item and remember why. `materialize()` does this: each fetch yields a `Notification` holding either the built item or the error. Items without a category are wrapped with `Notification.createOnNext`, so both branches emit the same type.

In `flatMap` I collect the non-null values into `items` and look for the first notification that is an error. If `items` is empty and such an error exists, the result is `Single.error` with that error. Otherwise the landing check runs on the surviving items. Keeping the local name `items` matters here, because inside the lambda it must mean the built items and not the serialized property.

Take three items: one with category "shoes" that loads, one with category "bags" whose request fails, and one without a category. Today the returned `Single` fails with the "bags" error. With the change it emits a `HomepageBanner` with the first and third items, in that order. If the banner holds only the "shoes" and "bags" items and both requests fail, it fails today and still fails afterwards, now with the "shoes" error because that item comes first. Two side effects follow. A failure is only reported once every item has finished, instead of at the first error. Also, if the only landing item is dropped, the hash is the empty string, which is consistent with the items actually delivered.

A banner serialized with an empty item list must keep succeeding with no items, which is why the failure branch also requires an error to be present. Tests should pin down the mixed case including its order, the case where every category fails, the empty list, and a failed category next to an item without one. The header comment and the comment above the chain both need to describe the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized homepage banner into a HomepageBanner. transform fetches a shop category, in
  * item order, for each item that names one, builds the banner items and wraps them with the banner
- * id. A hash of the current customer's card id is attached only when some item is a landing item;
- * otherwise, or if hashing fails, the hash is an empty string.
+ * id. An item whose category cannot be loaded is left out, and transform fails only when such
+ * failures leave no item at all. A hash of the current customer's card id is attached only when some
+ * remaining item is a landing item; otherwise, or if hashing fails, the hash is an empty string.
  */
 package pl.normerix.app.data.entities
 
@@ -13,6 +14,7 @@
 import app.serializers.InstantSerializer
 import app.ui.extensions.hashHex
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -59,7 +61,7 @@
 		market: Market
 	): Single<HomepageBanner> {
 		// Categories load concurrently and concatMapEager emits in items' order.
-		// One failed category fetch fails the whole banner.
+		// Each item ends as a Notification, so a failed category fetch costs only its own item.
 		return Flowable.fromIterable(items)
 			.concatMapEager { apiItem ->
 				val category = apiItem.category
@@ -68,13 +70,22 @@
 						.map { shopCategory ->
 							apiItem.toHomepageBannerItem(shopCategory)
 						}
+						.materialize()
 						.toFlowable()
 				} else {
-					Flowable.just(apiItem.toHomepageBannerItem())
+					Flowable.just(Notification.createOnNext(apiItem.toHomepageBannerItem()))
 				}
 			}
 			.toList()
-			.flatMap { items ->
+			.flatMap { results ->
+				val items = results.mapNotNull { it.value }
+				val firstError = results.firstOrNull { it.isOnError }?.error
+				// Nothing survived the failures: report the first one instead of an empty banner.
+				// A banner that had no items to begin with has no error and still succeeds.
+				if (items.isEmpty() && firstError != null) {
+					return@flatMap Single.error<HomepageBanner>(firstError)
+				}
+
 				if (items.any { it.landing == true }) {
 					// fromCallable defers reading the account until subscription and turns any
 					// thrown error into a failed Single, which the next line replaces with "".
